The editable amount tile only takes typed numbers reliably in the first box that was ever bound, and only while the first product bound to that box is checked. After a new product list arrives, or when the tile is drawn into another view, typing can leave the amount unchanged and the listener silent. A box reused for a fixed tile can also overwrite the editable product's amount. Typing into whichever editable tile is checked should always update that tile's product and reach the listener, and drawing a fixed tile should never change or report a product. Clamping, labels and callback order stay as they are.

The editable tile has one text watcher for the whole life of the adapter. getView calls addInputWatcher only while watcherAdded is false, and the method sets that flag to true once the listener is on the box. From then on no other box gets a watcher, whatever view the editable tile is bound into.

The watcher also splits its idea of which product it serves. The anonymous class captures the product passed to addInputWatcher and tests isChecked on that object in both onTextChanged and afterTextChanged. The product whose amount it writes is a different lookup: it comes from the tag of countEt. The two agree on the first bind and can drift apart after any later one, because getView refreshes the tag every time but cannot refresh the captured reference.

A new list makes the drift concrete. Say the first list's editable product is A and the adapter is then given a list whose editable product is B. The recharge screen hands its list over through setProducts and then selects a product, so B can well be the checked one. The box's tag is B, but the gate is still A.isChecked. If A was left unchecked, typing 5 does nothing: B's amount is not written, the listener hears nothing, and the label beside the box keeps its old text. With the new lines the gate reads the tag, finds B checked, parses 5, and with a ratio of 100 in the "qidou" unit stores "500" in B and reports B with userChecked false.

The opposite case is no better. If A was left checked while B is not, text that the adapter itself puts into the box passes the gate, and a positive number there would be stored in B and reported as if the user had typed it. Asking the product in the tag closes both cases with the same rule.

The second failure is about views. If the editable tile is inflated a second time, or is handed a recycled view that started life as a fixed tile, that box has no watcher at all. The number appears on screen while the amount stays where it was. The list widget decides which view it hands back, so the adapter should not depend on getting the same one each time.

The third failure runs the other way. A box that carries the watcher can be recycled for a fixed tile. The fixed branch of getView sets the name and calls countEt.setText with the scaled amount, yet leaves the old tag in place. Suppose the editable product holds "500" and is checked, and the box is reused for a fixed tile of "1000", which at a ratio of 100 probably formats to 10. Today the watcher parses 10, writes "1000" into the editable product and reports it, although nobody typed anything. If the branch clears the tag before it touches the text, the watcher finds no product and returns, so the editable product keeps "500".

The simplest repair that the present code suggests is to reset watcherAdded whenever a new list arrives. I reject it because the old listener would stay on the box, so a single keystroke would be handled twice, once through each captured product. It also does nothing for a second view. Removing and re-adding a watcher on each bind would work, but it needs somewhere to remember the previous watcher and adds churn on a path that runs on every redraw.

The lifetime that fits is the box itself. The branch that inflates the tile runs exactly once per view, so attaching there gives each box one watcher without any flag. The watcher then needs only its box and the label next to it, both of which live as long as the view does. Everything that varies between binds is already in the tag, and watcherAdded has no purpose left.

I move the anonymous class into a private inner class, CountInputWatcher. It stays an inner class because it reads maxCount, unitRatio and the unit at the moment of input, and those are set from outside, possibly after the view exists. A single method, getCheckedProduct, returns the tagged product if it is checked and null otherwise. Both callbacks start with it, so the split between the product that is tested and the product that is written cannot come back.

Order inside getView matters. For an editable tile the tag must be set before any text is written, and it is: the assignment comes ahead of the blanking of the name and of bindItemState. For a fixed tile the tag must be cleared before countEt.setText, so I put that at the top of the branch. Blanking nameTv is harmless, since the watcher listens only to the box.

Clamping needs care because setText re-enters the watcher. With maxCount 2000 and a typed 2500, the box is rewritten to 2000, the inner pass stores and reports the amount, and the outer pass then moves the cursor, sets count to 2000, calls onInputDone, and stores and reports once more. I keep that sequence exactly, including the double report, because a listener may rest on it. The count field also stays shared between the callbacks, so afterTextChanged still sees the clamped value.

The other input rules carry over too. Empty text still reports a null product, a lone 0 is still cleared and so leads to the same null report, and the label still shows the scaled count or the hint in the "qidou" unit. One consequence is worth stating: when an editable tile showing a stored amount is drawn checked into a box that had no watcher before, its text now goes through the watcher and reports the product, just as it already does in the first box.

There is no new risk of duplicate reports from several boxes. Two boxes may hold the same product in their tags for a while, but a watcher runs only when the text of its own box changes, and a box waiting to be reused is neither typed into nor written to. When it is reused, getView replaces or clears the tag before any new text goes in.

A test should pin down the three failures. It should bind an editable product, swap the list, check the new product, type 5 and expect "500" on the new product and one report for it. It should bind the checked editable product into two separately inflated views and expect typing in the second to be stored. It should pass an editable tile's view back in for a fixed product and expect the editable amount to be unchanged and the listener silent. A last case should type 2500 against a limit of 2000 and check the box text, the stored amount and the onInputDone call.

@@ -4,7 +4,8 @@
  * and index as checked, unchecks the rest and redraws every tile. A product with canEdit is an
  * editable tile; when checked, its box takes typed numbers through a TextWatcher that clamps them
  * to maxCount, writes the resulting amount back into the product and reports it to the
- * ProductSelectListener. The editing flag, shared across binds, makes the checked editable tile
+ * ProductSelectListener. Every inflated box has one such watcher, and it acts on the product in the
+ * box's tag. The editing flag, shared across binds, makes the checked editable tile
  * alternate between showing its stored amount and an empty input with the keyboard raised. Colors,
  * unit, unitRatio and maxCount are set from outside and read at bind time and input time.
  */
@@ -54,12 +55,6 @@
      */
     private double unitRatio = 100;//用于展示和服务端交互的ratio
     /**
-     * Set once the first watcher is attached, so later binds do not stack more watchers; the
-     * watcher keeps the product it captured for its isChecked test and reads the product to update
-     * from the box's tag.
-     */
-    private boolean watcherAdded;
-    /**
      * Flipped by bindEditState on each bind of the checked editable tile; cleared when that tile
      * binds unchecked, or through setEditing.
      */
@@ -91,6 +86,8 @@
         // Inflates only when no recycled view is passed in.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.p_qd_order_product, null);
+            // Once per inflated view, so recycling neither stacks watchers nor leaves a box without.
+            attachInputWatcher(convertView);
         }
         final QiDouProduct product = getItem(position);
         // getItem returns null past the end of the list or when there is no list; the view is then
@@ -112,14 +109,15 @@
         // fills them according to its check state.
         if(product.canEdit) {//other
             countEt.setFocusable(true);
+            // Set before any text is written: the watcher takes its product from this tag.
             countEt.setTag(product);
-            if (!watcherAdded) {
-                addInputWatcher(product, countEt, nameTv);
-            }
             nameTv.setText("");//和输入框互通
             numUnit.setText("");
         } else {
             countEt.setFocusable(false);
+            // The box may come from the editable tile; without a tag its watcher ignores the text
+            // set below.
+            countEt.setTag(null);
             // A fixed tile shows the raw amount with the qidou suffix as its name, and the amount
             // scaled by unitRatio with the yuan unit in the box.
             nameTv.setText(product.amount + activity.getString(R.string.p_qd_qd));
@@ -227,82 +225,11 @@
         this.unitRatio = unitRatio;
     }
 
-    private void addInputWatcher(final QiDouProduct product, final EditText countEt, final TextView countTv) {
+    private void attachInputWatcher(View tileView) {
+        EditText countEt = tileView.findViewById(R.id.num_tv);
+        TextView countTv = tileView.findViewById(R.id.name_tv);
         if (countEt != null) {
-            countEt.addTextChangedListener(new TextWatcher() {
-                // Kept between callbacks so afterTextChanged can read the value onTextChanged
-                // parsed; it starts at -1.
-                int count = -1;
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int changed) {
-                    // Typing counts only while the captured product is checked.
-                    if (product.isChecked) {
-                        if (s != null) {
-                            // Text that does not parse, including empty text, gives -1.
-                            count = ValueParser.parseInt(s.toString(), -1);
-                        }
-                        if (count > 0) {
-                            // For example, with maxCount 2000 a typed 2500 is rewritten to 2000,
-                            // the cursor is moved to the end and the listener is told that input
-                            // is done; the setText call re-enters this watcher, which then parses
-                            // 2000 normally.
-                            if (count > maxCount) {
-                                countEt.setText(String.valueOf(maxCount));
-                                countEt.setSelection(countEt.getText().length());//输入框定点位移动到最末尾
-                                count = maxCount;
-                                notifyInputDone();
-                            }
-                            if (countEt.getTag() != null && countEt.getTag() instanceof QiDouProduct) {
-                                QiDouProduct product = (QiDouProduct) countEt.getTag();
-                                if (product != null) {
-                                    // In the "qidou" unit the amount is count times unitRatio
-                                    // truncated to int, so a typed 5 with ratio 100 stores "500";
-                                    // otherwise the typed number is stored as the amount itself.
-                                    if ("qidou".equals(getUnit())) {
-                                        product.amount = String.valueOf(count * (int) unitRatio);//count表示奇豆数目
-                                    } else {
-                                        product.amount = String.valueOf(count);//count表示金额
-                                    }
-                                    notifyListener(product, false);
-                                }
-                            }
-                        } else if (s == null || s.length() == 0) {
-                            notifyListenerNoProduct(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (product.isChecked) {
-                        if (s != null) {
-                            String text = s.toString();
-                            // s.clear() re-triggers the watcher with empty text, which parses to
-                            // -1 and reports a null product.
-                            if (1 == text.length() && "0".equals(text)) {
-                                //避免初始数字是0的情况
-                                s.clear();
-                            }
-                        }
-
-                        // Shows the typed units times unitRatio with the qidou suffix, or the
-                        // input hint when the last parsed value is not positive.
-                        if ("qidou".equals(getUnit()) && countTv != null) {
-                            if (count > 0) {
-                                countTv.setText(count * (int)unitRatio + activity.getString(R.string.p_qd_qd));
-                            } else {
-                                countTv.setText(activity.getString(R.string.pay_common_qd_edhint));
-                            }
-                        }
-                    }
-                }
-            });
-            watcherAdded = true;
+            countEt.addTextChangedListener(new CountInputWatcher(countEt, countTv));
         }
     }
 
@@ -451,6 +378,102 @@
         void onInputDone();
     }
 
+    /**
+     * Watches one box for as long as its view lives. The product to test and to update is always
+     * the one in the box's tag at that moment; a box without a tag belongs to a fixed tile.
+     */
+    private class CountInputWatcher implements TextWatcher {
+        private final EditText countEt;
+        private final TextView countTv;
+        // Kept between callbacks so afterTextChanged can read the value onTextChanged parsed; it
+        // starts at -1.
+        private int count = -1;
+
+        CountInputWatcher(EditText countEt, TextView countTv) {
+            this.countEt = countEt;
+            this.countTv = countTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            QiDouProduct product = getCheckedProduct();
+            if (product == null) {
+                return;
+            }
+            if (s != null) {
+                // Text that does not parse, including empty text, gives -1.
+                count = ValueParser.parseInt(s.toString(), -1);
+            }
+            if (count > 0) {
+                if (count > maxCount) {
+                    clampInput();
+                }
+                // In the "qidou" unit the amount is count times unitRatio truncated to int, so a
+                // typed 5 with ratio 100 stores "500"; otherwise the typed number is stored as the
+                // amount itself.
+                if ("qidou".equals(getUnit())) {
+                    product.amount = String.valueOf(count * (int) unitRatio);//count表示奇豆数目
+                } else {
+                    product.amount = String.valueOf(count);//count表示金额
+                }
+                notifyListener(product, false);
+            } else if (s == null || s.length() == 0) {
+                notifyListenerNoProduct(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getCheckedProduct() == null) {
+                return;
+            }
+            // s.clear() re-triggers the watcher with empty text, which parses to -1 and reports a
+            // null product.
+            if (s != null && "0".equals(s.toString())) {
+                //避免初始数字是0的情况
+                s.clear();
+            }
+            // Shows the typed units times unitRatio with the qidou suffix, or the input hint when
+            // the last parsed value is not positive.
+            if ("qidou".equals(getUnit()) && countTv != null) {
+                if (count > 0) {
+                    countTv.setText(count * (int) unitRatio + activity.getString(R.string.p_qd_qd));
+                } else {
+                    countTv.setText(activity.getString(R.string.pay_common_qd_edhint));
+                }
+            }
+        }
+
+        /**
+         * For example, with maxCount 2000 a typed 2500 is rewritten to 2000, the cursor is moved to
+         * the end and the listener is told that input is done; the setText call re-enters this
+         * watcher, which then parses 2000 normally.
+         */
+        private void clampInput() {
+            countEt.setText(String.valueOf(maxCount));
+            countEt.setSelection(countEt.getText().length());//输入框定点位移动到最末尾
+            count = maxCount;
+            notifyInputDone();
+        }
+
+        /**
+         * Null when the box shows a fixed tile or its product is unchecked; text changes are then
+         * ignored.
+         */
+        private QiDouProduct getCheckedProduct() {
+            if (countEt.getTag() instanceof QiDouProduct) {
+                QiDouProduct product = (QiDouProduct) countEt.getTag();
+                return product.isChecked ? product : null;
+            }
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
